When the agreement check fails, the page offers a retry button and little else. A user who leaves to fix the connection and then returns still faces the old error and has to press retry. If the system rebuilds the page while the error is up, the error vanishes and the check silently starts over. A result type the page does not recognise leaves it blank, with no way to retry.

Returning to a failed page should repeat the check by itself, a rebuilt page should keep showing its error, and unrecognised results should count as failures. A check still in progress must not be started twice.

The page has one way out of a failure today. When agree receives type 3 it calls showErrorLayout, and from there only the click listener on btnRetry calls hideErrorLayout and then showAgreementDialog. The failure is recorded nowhere except in the visibility of four views, so no other part of the activity can tell that the page is waiting for a retry. All three gaps in the task come from that missing piece of knowledge or from the branch chain around it.

The first gap is the return to the page. A failed check is probably most often a network problem, and the natural reaction is to leave, switch the connection on and come back. Android then calls onRestart on the same instance, but this class does nothing there, so the stale error stays until the button is pressed. Repeating the request at that moment is what the user came back for.

The second gap is recreation. onCreate ends with an unconditional showAgreementDialog, whatever savedInstanceState holds. If the error is up and the activity is rebuilt, for instance by a rotation that the manifest does not absorb, the new instance starts a fresh request and the user sees loading where the error was a moment ago. Nobody asked for that request. I want the rebuilt page to come up in the state the old one had.

The third gap sits in the callback. The comment there admits that values not handled below leave the page open without the error layout. Since dismissDialog runs for every type, an unknown value takes the loading dialog away and puts nothing in its place. With type 4, say, the present chain matches no branch and the user is left on a page with neither progress nor a retry button. Turning the last branch into a plain else makes type 4 end in showErrorLayout, exactly as type 3 does. Types 0, 1 and 2 keep their branches and their order.

To tie this together I keep a boolean, errorShown, and set it inside showErrorLayout and hideErrorLayout themselves. That way the flag cannot drift from the views, whoever calls those methods. I could read btnRetry.getVisibility() instead, but that makes the logic depend on how the layout file declares its initial visibility, and it needs a view to be present just to answer a question about state. A field starting at false is simpler and safe at any point in the lifecycle.

The hook for returning is onRestart rather than onResume or onStart. onStart and onResume also run on the first launch, right after onCreate has already started a request, and onResume fires again after brief pauses that never hid the page. onRestart only runs when the same instance had been stopped. Listening for connectivity changes would react even sooner, but it needs a receiver and probably a permission, which is a lot of machinery for one page and would not help with failures that have another cause.

The retry on return must not double a request that is still running. hideErrorLayout clears the flag before showAgreementDialog is called, so while a check is pending, or while the agreement itself is being read, errorShown is false and onRestart does nothing. That matters if the agreement dialog opens another screen to show its text: coming back from it must not start a second check. The button and onRestart share one small method, retryAgreementRequest, so the hide-then-request order holds in both cases. If the failure arrives while the page is stopped, the flag is set then, and the next return triggers the retry, which is the behaviour I want.

For recreation I store the flag in onSaveInstanceState under a private key and read it at the end of onCreate, after the views have been looked up, because showErrorLayout touches them. With the key set to true the new instance shows the error and waits. With a null bundle, or with the key false, it calls showAgreementDialog as it does now, so a first launch and a rebuild during a pending check behave as before. The new instance gets no onRestart of its own, so a rebuilt page does not retry automatically; its button is there, and the next real return to it does the work.

Take one sequence through both versions. The check reports type 3, the user goes to the system settings and returns. At present agree shows the error views and the return changes nothing. Afterwards errorShown is true when onRestart runs, the four views go to GONE, the flag drops to false and the same request is issued again. If it fails once more, the error reappears and the flag is true again, so there is one attempt per return and no loop.

One thing I should still check is whether AgreementManager ever passes an extra type as an interim signal rather than a final result. If it did, the error layout would appear early, although a later type 0 on the same listener would still be handled by its own branch. I am also leaving alone the question of a callback that reaches an instance already replaced during a pending check; whether the manager tolerates overlapping calls decides how that should be handled. UcAdapterComponent opens the page by its class name through a PageWrapper, and neither that name nor the way in changes.

Tests should pin down that a return after type 3 issues exactly one further request, and that a return while a check is pending issues none. They should also cover recreation with the error up, which must show the button and send no request, and recreation without it, which must send one. Last, an unknown type such as 4 has to leave the retry button visible. The opening comment and the one in the callback both describe the old behaviour, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the agreement flow as a full page. It shows a loading dialog, asks AgreementManager to run
  * the agreement check, and reacts to the type passed back to agree. With no app id it goes
- * straight to the success page. A failure type reveals an error layout whose retry button runs the
- * same request again.
+ * straight to the success page. A failure type, or one the page does not know, reveals an error
+ * layout. The same request runs again from its retry button, or when the user comes back to the
+ * page while the error is up. The error layout is kept when the activity is recreated.
  */
 package com.nd.sdp.uc.adapter.ui.activity;
 
@@ -18,6 +19,10 @@
  * 服务协议页面
  */
 public class UcAgreementPageActivity extends UcBaseActivity {
+	private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
+	// True while the error views are on screen. It is false while a request is pending.
+	private boolean errorShown;
 	private View ivIcon;
 	private View tvTip1;
 	private View tvTip2;
@@ -43,13 +48,42 @@
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hiding the error views first leaves only the loading dialog visible while the
-				// request is repeated.
-				hideErrorLayout();
-				showAgreementDialog();
+				retryAgreementRequest();
 			}
 		});
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+			// The previous instance had already failed, so its error is shown again and the
+			// user decides when to retry.
+			showErrorLayout();
+		} else {
+			showAgreementDialog();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed check is repeated on return.
+		// A pending check is left alone.
+		if (errorShown) {
+			retryAgreementRequest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+	}
+
+	/**
+	 * 重新请求服务协议
+	 */
+	private void retryAgreementRequest() {
+		// Hiding the error views first leaves only the loading dialog visible while the
+		// request is repeated.
+		hideErrorLayout();
 		showAgreementDialog();
 	}
 
@@ -61,8 +95,8 @@
 		AgreementManager.getInstance().showAgreementDialogIfFirst(UcAgreementPageActivity.this, new AgreementManager.OnAgreementListener() {
 			@Override
 			public void agree(int type) {
-				// The loading dialog is dismissed for every type. Values not handled below leave
-				// the page open without the error layout.
+				// The loading dialog is dismissed for every type, so each type must either close
+				// the page or show the error layout.
 				dismissDialog();
 				if (type == 0) {
 					// 如果接受，则直接到成功页面
@@ -74,8 +108,9 @@
 				} else if (type == 2) {
 					UcComponentUtils.goToAgreementSuccessPage(UcAgreementPageActivity.this);
 					UcAgreementPageActivity.this.finish();
-				} else if (type == 3) {
-					// Type 3 keeps the page open and shows the error views so the user can retry.
+				} else {
+					// Type 3 is a failure. Unknown types are treated the same way, so the page
+					// stays open with the error views and the user can retry.
 					showErrorLayout();
 				}
 			}
@@ -83,6 +118,7 @@
 	}
 
 	private void showErrorLayout() {
+		errorShown = true;
 		ivIcon.setVisibility(View.VISIBLE);
 		tvTip1.setVisibility(View.VISIBLE);
 		tvTip2.setVisibility(View.VISIBLE);
@@ -90,6 +126,7 @@
 	}
 
 	private void hideErrorLayout() {
+		errorShown = false;
 		ivIcon.setVisibility(View.GONE);
 		tvTip1.setVisibility(View.GONE);
 		tvTip2.setVisibility(View.GONE);
